JavaScript can read the device ringer mode and hear about changes to it, but it cannot change the mode. A screen that offers a silent or vibrate switch has to send the user to the system controls. Please let JavaScript call `setRingerMode` with one of the exported mode values and receive a promise for the mode actually in force afterwards. An unsupported value, a refusal by Android, and a missing audio service should each reject with a distinct code, exported beside the existing constants. Reading the mode and the pushed event should stay as they are.

The module is a one-way street today. Its header describes it as something that reports the ringer mode, on request and as pushed events, and `getRingerMode` only ever asks the `AudioManager` for its current value. JavaScript already receives the mode strings through `getConstants`, so it has the vocabulary to ask for a mode, but nothing on the native side accepts that request.

The platform side is simple: the same `AudioManager` that is read here also has a settable ringer mode. What needs care is everything around that one assignment: turning a JavaScript string into the platform's integer, deciding what happens when the string is wrong, dealing with Android refusing the change, and telling the caller what really happened.

For the translation, I want the strings JavaScript passes in to be exactly the ones it gets out. `getFromAudioManager` goes from integer to mode by matching list positions, as its comment says: 0, 1 and 2 are silent, vibrate and normal. I could go backwards the same way, finding the position of the matching entry and passing that index on. I prefer to spell out `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` in a `when`. A write should not depend on list order, because a reordering would then put the phone into the wrong mode rather than merely report it wrongly.

The `when` also settles the unknown mode. `ringer_mode_unknown` is a legitimate exported value, but it is not a state a device can be put into. With an index lookup it would need a separate exclusion. With the three named cases it falls into the `else` branch together with misspelled strings, and the helper returns null for all of them.

I make the mode argument nullable on purpose. A misspelled constant name in JavaScript evaluates to undefined, which probably reaches the native method as null. With a non-null `String` parameter, Kotlin's own parameter check would throw before my code could answer the promise. With `String?` the null goes through the same `else` branch and the caller gets an ordinary rejection.

Next is refusal. Recent Android versions throw a `SecurityException` when a ringer change would switch Do Not Disturb and the app has not been granted access to the notification policy. Going to or from silent is the typical trigger. If that exception escaped the method, the promise would never be settled by this code, so I catch it, and only it, around the assignment, and reject with a code of its own.

I considered asking Android beforehand whether policy access is granted. That check depends on the platform version and would be stricter than the real rule, since a move between normal and vibrate can be allowed without the access. Attempting the change and translating the refusal lets the platform decide. Whether the app's manifest declares the notification policy permission still has to be checked; without it the user cannot grant the access, and silent will probably keep being rejected on such versions.

An assignment that does not throw is still no proof that the requested mode was applied. A device with fixed volume ignores the call, and one without a vibrator may settle on silent when asked for vibrate. So I do not echo the argument. After the assignment I read the mode back through `getFromAudioManager` and resolve with its value. A caller that cares can compare the answer with what it asked for, and a toggle can display the real state.

The missing service needs a decision, because `getRingerMode` resolves null in that situation. For a read, null is a tolerable way to say there is no answer. For a write, resolving would look like success to anyone who only awaits the promise, so I reject instead. I use the `audioManager` property that is looked up at construction rather than repeating the lookup. Its comment currently says that a null means the receiver does nothing, so it has to mention the new method too.

The three rejections need codes JavaScript can branch on, because the right reactions differ: a refusal can lead to an explanation and a settings screen, while an invalid value is a programming mistake. I model them as a small sealed class, `RingerModeError`, with a key and a code and a `valuesToMap` of its own, so `getConstants` can merge it with the same `putAll` call it makes for the modes. They do not belong among the `RingerMode` entries, because those positions are matched against the platform's integers.

Two concrete calls show the effect. Today `setRingerMode("ringer_mode_vibrate")` has no native method to land on. Afterwards the string maps to `AudioManager.RINGER_MODE_VIBRATE`, the assignment happens, and on an ordinary phone the promise resolves with `ringer_mode_vibrate`. With `ringer_mode_unknown` the helper gives null, the device is never touched, and the promise rejects with the code `ringer_mode_error_invalid`.

The pushed event needs no work. The receiver reacts to `RINGER_MODE_CHANGED_ACTION`, which Android broadcasts whoever caused the change, so a mode set from JavaScript travels the same route as one set with the hardware keys. I deliberately do not emit anything from the new method, because that could announce a single change twice. The promise answers the caller and the event informs the listeners, and the order in which the two arrive should not be relied upon.

For existing callers the one noticeable difference is that the exported constants grow from five to eight; the mode entries and the event-name entry are still put in as before. Code that looks constants up by name is unaffected. The existing test gets the module through a `bridge.module` helper, and it still has to be checked whether it compares the complete constants map, in which case the expectation needs the three additional entries. The header and the `getConstants` comment both describe the old extent and have to follow.

A test should pin down that each of the three settable values reaches the `AudioManager` as the matching constant, and that the promise carries the mode read back, ideally with a manager that lands on silent when asked for vibrate. It should also cover null, an arbitrary string and `ringer_mode_unknown`, all rejecting as invalid with no write attempted. Finally, a manager that throws `SecurityException` should yield `ringer_mode_error_not_allowed` with the exception attached, and an absent service should yield `ringer_mode_error_unavailable`.

@@ -1,9 +1,10 @@
 /*
- * Reports the device ringer mode to React Native JavaScript, both on request and as pushed events.
+ * Reports the device ringer mode to React Native JavaScript, both on request and as pushed events,
+ * and lets JavaScript change it through setRingerMode.
  * A broadcast receiver registered at construction maps each ringer change through RingerMode and
  * compares it with the last value sent. When the value differs, it emits onRingerModeChanged with
  * a mode entry. getConstants gives JavaScript the keys, values and event name it needs to match
- * payloads.
+ * payloads, and the codes setRingerMode rejects with.
  */
 package com.telderex.holy_owly.modules.audioProvider
 
@@ -32,7 +33,7 @@
 
     /**
      * Looked up once at construction; it is null when the service is unavailable, and then the
-     * receiver does nothing.
+     * receiver does nothing and setRingerMode rejects.
      */
     private val audioManager: AudioManager? =
         reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -87,6 +88,60 @@
                 // makes find return null, and the cast then throws.
                 return values().withIndex().find { audioManager.ringerMode == it.index }?.value as RingerMode
             }
+
+            /**
+             * Maps a value sent by JavaScript, for example ringer_mode_silent, to the AudioManager
+             * constant to set. Returns null for anything a device cannot be switched to, which
+             * includes ringer_mode_unknown.
+             */
+            fun toAudioManagerMode(value: String?): Int? {
+                // Spelled out rather than taken from list positions, so that reordering the list
+                // can never switch the device to the wrong mode.
+                return when (value) {
+                    Silent.value -> AudioManager.RINGER_MODE_SILENT
+                    Vibrate.value -> AudioManager.RINGER_MODE_VIBRATE
+                    Normal.value -> AudioManager.RINGER_MODE_NORMAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a constant key exported to JavaScript with the code setRingerMode rejects its promise
+     * with.
+     */
+    sealed class RingerModeError(val key: String, val code: String) {
+
+        /** The requested value is not a mode the device can be switched to. */
+        object Invalid : RingerModeError(
+            key = "RINGER_MODE_ERROR_INVALID",
+            code = "ringer_mode_error_invalid"
+        )
+
+        /** Android refused the change, usually for lack of Do Not Disturb access. */
+        object NotAllowed : RingerModeError(
+            key = "RINGER_MODE_ERROR_NOT_ALLOWED",
+            code = "ringer_mode_error_not_allowed"
+        )
+
+        /** The device offers no audio service. */
+        object Unavailable : RingerModeError(
+            key = "RINGER_MODE_ERROR_UNAVAILABLE",
+            code = "ringer_mode_error_unavailable"
+        )
+
+        companion object {
+
+            fun values(): List<RingerModeError> = listOf(Invalid, NotAllowed, Unavailable)
+
+            /**
+             * Builds key-to-code pairs for getConstants, for example RINGER_MODE_ERROR_INVALID to
+             * ringer_mode_error_invalid.
+             */
+            fun valuesToMap(): Map<String, String> {
+                return values().associate { item -> Pair(item.key, item.code) }
+            }
         }
     }
 
@@ -134,12 +189,14 @@
     }
 
     /**
-     * Merges the four ringer key/value pairs with the event-name entry, giving JavaScript five
-     * constants, such as LISTENER_RINGER_MODE_CHANGED_EVENT_NAME mapped to onRingerModeChanged.
+     * Merges the four ringer key/value pairs and the three error codes with the event-name entry,
+     * giving JavaScript eight constants, such as LISTENER_RINGER_MODE_CHANGED_EVENT_NAME mapped to
+     * onRingerModeChanged.
      */
     override fun getConstants(): MutableMap<String, Any> {
         return HashMap<String, Any>().apply {
             putAll(RingerMode.valuesToMap())
+            putAll(RingerModeError.valuesToMap())
             putAll(
                 hashMapOf(
                     LISTENER_RINGER_MODE_CHANGED_EVENT_KEY to LISTENER_RINGER_MODE_CHANGED_EVENT_NAME
@@ -164,6 +221,44 @@
 
         if (audioManager == null) promise.resolve(null)
         else promise.resolve(RingerMode.getFromAudioManager(audioManager).value)
+    }
+
+    /**
+     * Switches the device to one of the exported mode values and resolves with the mode in force
+     * afterwards. Rejects with a RingerModeError code when the value cannot be set, the audio
+     * service is missing or Android refuses the change. Listeners hear of the change through the
+     * broadcast receiver, so nothing is emitted here.
+     */
+    @ReactMethod
+    fun setRingerMode(mode: String?, promise: Promise) {
+        val audioManagerMode = RingerMode.toAudioManagerMode(mode)
+
+        if (audioManagerMode == null) {
+            promise.reject(RingerModeError.Invalid.code, "Ringer mode cannot be set to $mode")
+            return
+        }
+
+        if (audioManager == null) {
+            promise.reject(RingerModeError.Unavailable.code, "Audio service is unavailable")
+            return
+        }
+
+        try {
+            audioManager.ringerMode = audioManagerMode
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the app has not been granted
+            // access to the notification policy.
+            promise.reject(
+                RingerModeError.NotAllowed.code,
+                "Not allowed to set ringer mode to $mode",
+                e
+            )
+            return
+        }
+
+        // Read back instead of echoing the argument: a device may ignore the request or settle on
+        // another mode, for example when it has no vibrator.
+        promise.resolve(RingerMode.getFromAudioManager(audioManager).value)
     }
 
     /**
